The share sheet's button handling is written out five times over. The wiring in initView repeats the same call once per button. onClick runs a chain of branches that each repeat the null check on the listener and the callback call, and differ only in the key and the isOK flag. Adding or renaming a share target means touching several places that must stay in step, and it is easy to get the flag wrong. I want each button's id, key and isOK value declared once, in one readable place. Every callback must stay exactly as it is today.

Today the dialog wires its five buttons in initView with five separate findViewById calls that each pass this as the click listener. onClick then compares the clicked view's id against each of the five R.id values in an if/else chain. Every branch has its own null check on listener and its own onResult call. Those calls differ only in two values: the string key and whether isOK is true. The key-to-flag rule, true for "wx", "wx_shape" and "qq" and false for "copy" and "cancle", never appears as a rule. It has to be read off five separate call sites.

The cause is the idiom itself. The chain exists because resource ids in a library module are probably not compile-time constants, so a switch on R.id values is not an option. The if/else chain grew as the fallback, and copying the body into each branch was the easy way to extend it. The result is repeated boilerplate, and the mapping I care about is buried in it.

I want a single declaration of the buttons. That is three parallel static arrays, BUTTON_IDS, BUTTON_KEYS and BUTTON_IS_OK, written one under the other in the same order, so each column lines up with its button. A static final int[] filled from R.id values is fine even when those values are not constants, because it is filled at class load rather than at compile time. initView becomes a loop over BUTTON_IDS. onClick returns early when listener is null, then scans BUTTON_IDS for the clicked id and reports the matching key and flag.

I considered the alternatives the code suggests. A HashMap from id to key would need boxing and a second map or a small value class for the flag, which is more machinery than five entries deserve. I could also derive isOK from the key string, for example "not copy and not cancle". That would hide the policy in a string comparison again, only in a different spot. A boolean array stated next to the keys keeps the rule as visible as the keys themselves. Keeping the parallel arrays private also leaves the public ShareResultListener interface and both constructors untouched.

Behaviour has to stay identical. The listener still receives this as the dialog, the same key strings and the same flags, and nothing dismisses the dialog on any click. The null check moves from inside each branch to the top of onClick, but the effect is the same: a dialog built without a listener still shows and ignores every click. A click on an id that matches none of the five still produces no callback, because the loop simply finds nothing. initView still registers the buttons in the same order as before. The comments about cancel staying on screen and copy being grouped with cancel need to survive. I fold them into one comment at the single call site, and the comment above the arrays states the isOK rule.

Two examples show the mapping. A click on lib_share_copy today reaches the fourth branch and calls onResult(this, false, "copy"). Under the new lines it matches index 3, where BUTTON_IS_OK[3] is false and BUTTON_KEYS[3] is "copy", so the call is the same. A click on lib_share_wx_shape today calls onResult(this, true, "wx_shape"). Under the new lines it matches index 1, with true and "wx_shape", again the same call.

The edge case the new shape introduces is drift between the three arrays. If someone adds an id without adding a key or a flag, the lookup would throw an ArrayIndexOutOfBoundsException instead of failing to compile. Laying the arrays out side by side in the same order makes such a mismatch obvious on review. A test should catch it too.

A test should do several things. It should click each of the five buttons and assert the exact (isOK, message) pair it reports. It should confirm that a dialog built with a null listener does not crash on any click. It should check that an unrelated view id produces no callback, and that the three arrays have equal length. No caller changes: UMengJSInterface still constructs the dialog with a listener and calls show(), and it receives exactly the callbacks it receives today.

@@ -35,6 +35,15 @@
     private boolean isCanBack = false;
     private String title;
 
+    // Every button of the sheet, in one order: its view id, the key it reports and its isOK flag.
+    // The three share targets report true; copy and cancel report false.
+    private static final int[] BUTTON_IDS = {
+            R.id.lib_share_wx, R.id.lib_share_wx_shape, R.id.lib_share_qq,
+            R.id.lib_share_copy, R.id.lib_share_cancle
+    };
+    private static final String[] BUTTON_KEYS = {"wx", "wx_shape", "qq", "copy", "cancle"};
+    private static final boolean[] BUTTON_IS_OK = {true, true, true, false, false};
+
     public ShareBottomDialog(Context context, ShareResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.mContext = context;
@@ -61,43 +70,24 @@
     }
 
     private void initView() {
-        findViewById(R.id.lib_share_wx).setOnClickListener(this);
-        findViewById(R.id.lib_share_wx_shape).setOnClickListener(this);
-        findViewById(R.id.lib_share_qq).setOnClickListener(this);
-        findViewById(R.id.lib_share_copy).setOnClickListener(this);
-        findViewById(R.id.lib_share_cancle).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks for a null listener, so a dialog built without one shows but ignores
-        // every click.
+        // A dialog built without a listener shows but ignores every click.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.lib_share_wx) {
-            if (listener != null) {
-                listener.onResult(this, true, "wx");
-            }
-
-        } else if (id == R.id.lib_share_wx_shape) {
-            if (listener != null) {
-                listener.onResult(this, true, "wx_shape");
-            }
-
-        } else if (id == R.id.lib_share_qq) {
-            if (listener != null) {
-                listener.onResult(this, true, "qq");
-            }
-        } else if (id == R.id.lib_share_copy) {
-            if (listener != null) {
-                // Copy is reported with isOK false, grouping it with cancel rather than with the
-                // share targets.
-                listener.onResult(this, false, "copy");
-            }
-        } else if (id == R.id.lib_share_cancle) {
-            // Cancel is only reported here; the dialog stays on screen until the listener
-            // dismisses it.
-            if (listener != null) {
-                listener.onResult(this, false, "cancle");
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                // Copy is grouped with cancel under isOK false. No click dismisses the dialog;
+                // it stays on screen until the listener dismisses it.
+                listener.onResult(this, BUTTON_IS_OK[i], BUTTON_KEYS[i]);
+                return;
             }
         }
     }
